The four count views on the commodity action details screen (the two comment praise counts and the two related-item counts) are all given the very same count icon object. A Drawable can report redraws to only one view and carries one set of bounds and one drawing state. So only the last view reliably redraws when the icon changes, and a state or size change made through one view leaks into the other three. Each count view should own its icon, while keeping today's size and placement, so the views stay independent.

In findView() the count icon is loaded once from R.drawable.iv_collect_add_num into collectNumDrawable. It is bounded to 0.043 of the screen width by 0.021 of the screen height. The same reference is then passed to setCompoundDrawables on tv_bean_comment01_parisenum, tv_bean_comment02_parisenum, tv_dpm101_num and tv_dpm201_num. The comment next to those calls already admits that the four views share one set of bounds and that any later change shows in all four. That is the weakness I want to remove.

Sharing goes deeper than bounds. When a TextView takes a compound drawable, the platform sets that drawable's callback to the view. A Drawable holds exactly one callback. After the four calls, only tv_dpm201_num is registered. If the icon ever invalidates itself, through a level change, an animation or a state change, only that last view is asked to redraw. The other three show a stale icon until something else makes them redraw.

There is a second problem. If tv_dpm201_num later gets a different left drawable, the platform clears the callback on the old one. The shared icon then has no callback at all, so none of the four views hears about its changes.

Drawing state is shared the same way. A TextView pushes its own drawable state (pressed, enabled and so on) into its stateful compound drawables. With one shared instance, whichever view updated last decides how the icon looks in all four. Whether iv_collect_add_num is actually stateful still has to be checked. But the code should not depend on that. rel_bean_comment01_main and rel_bean_comment02_main sit around the comment counts and are registered as click targets, so pressed states on this screen are realistic.

The fix is to give every count view its own Drawable. getResources().getDrawable returns a new instance on each call. That instance shares only the underlying constant state, such as the decoded bitmap, so loading four times costs little. Bounds and the callback are per instance, so four loads already fix most of the issue.

Some properties, like alpha or a color filter on a bitmap drawable, live in the shared constant state. A subclass that tints one count icon would still tint all four. Calling mutate() on each fresh instance gives it a private copy of that state. Then nothing set through one view can reach another. mutate() returns the drawable itself, so I keep the returned reference and bound that.

I put the load, the mutate, the bounds and the setCompoundDrawables call in one small private method that takes the target TextView. findView() calls it once per count view. I could have written four loads inline, or kept one load and cloned it with getConstantState().newDrawable(). But four inline copies of the same four lines invite the bounds to drift apart. The constant-state route adds a null check on getConstantState and still needs mutate(), so it gains nothing. One helper keeps the fraction pair 0.043f and 0.021f in a single place, as it is today. The method is private because nothing outside this class needs it, and the existing public fields and methods keep their names.

Sizes stay as they are. On a 1080 by 1920 screen each icon is still bounded to (int)(0.043f*1080) = 46 by (int)(0.021f*1920) = 40. On a 720 by 1280 screen it is (int)(30.96) = 30 by (int)(26.88) = 26.

The difference is in ownership. Today those bounds sit on one object referenced by four views, with tv_dpm201_num as its only callback. Afterwards there are four objects, each with its own 46 by 40 (or 30 by 26) bounds and each calling back to its own view. Widening only tv_dpm101_num's icon later would, under the present lines, widen the icons next to both comment counts and the other related count. Under the new lines it affects only tv_dpm101_num.

The null handling also stays the same. Today a null drawable skips setBounds and each setCompoundDrawables call leaves the left slot empty. The helper only mutates and bounds inside the null check and then passes whatever it got to setCompoundDrawables. A null icon still just leaves that view's left slot empty.

Calling findView() again still builds fresh icons, now four instead of one. I need to mend a few comments that this makes false. The class header says findView() puts one shared count icon on four text views. The findView() description says a second run builds a fresh count icon. The comment above the calls describes the shared instance. I move the screen-fraction example into the helper's description so that worked example is not lost.

Nothing in location() touches these drawables, and the subclass still calls findView() from initContent() and location() from initLocation(). The call order and every other widget are left as they are.

A test should set up the screen and check three things. First, the left compound drawables of the four count views are four distinct objects. Second, each has bounds 0, 0, (int)(0.043f*screenWidth), (int)(0.021f*screenHeight). Third, each drawable's callback is its own TextView. It should also change the bounds or alpha of one view's icon and confirm the other three keep their original values.

@@ -3,8 +3,8 @@
  * The screen shows a picture grid, name and company text, a user row with a like control, join and
  * like counters, four rating rows, invite and user buttons, a chat bar, two comment entries and
  * two related items. findView() must run first: it fills the widget fields, makes this object the
- * click listener for eight views and the item listener for the grid, and puts one shared count
- * icon on four text views. location() then sizes those same fields through mLayoutUtil and
+ * click listener for eight views and the item listener for the grid, and gives each of four count
+ * text views its own count icon. location() then sizes those same fields through mLayoutUtil and
  * switches dashed lines to software layers, so calling it before findView() would dereference null
  * fields. The lifecycle hooks, data callbacks and click handlers are all empty here, so any
  * reaction to data or taps has to come from an override.
@@ -150,7 +150,7 @@
 	 * Every lookup goes through findViewByIds and is cast to the field's declared type, so a
 	 * layout whose id maps to a different widget class fails with ClassCastException at that line.
 	 * Running it again re-fetches the views, replaces the same listeners, hides the main picture
-	 * again and builds a fresh count icon.
+	 * again and builds a fresh count icon for each of the four count views.
 	 */
 	public void findView(){
 		scroll_details_commodity = (ScrollView)findViewByIds(R.id.scroll_details_commodity);
@@ -315,20 +315,30 @@
 		
 		
 		//设定Drawable
-		Drawable  collectNumDrawable = getResources().getDrawable(R.drawable.iv_collect_add_num);
-		// setCompoundDrawables draws a drawable only within bounds already set on it, so bounds
-		// are taken as fractions of the screen. For example, a 1080 by 1920 screen gives 0.043 ×
-		// 1080 = 46.44, cut to 46, and 0.021 × 1920 = 40.32, cut to 40.
-		if(collectNumDrawable!=null ) 
-			collectNumDrawable.setBounds(0, 0, (int)(0.043f*screenWidth), (int)(0.021f*screenHeight)); 
-		// One Drawable instance is shared by all four count views, so they share a single set of
-		// bounds and any later change to it shows in all four. If the drawable were null, each
-		// call would simply leave the left slot empty.
-		tv_bean_comment01_parisenum.setCompoundDrawables(collectNumDrawable, null, null, null);
-		tv_bean_comment02_parisenum.setCompoundDrawables(collectNumDrawable, null, null, null);
-		tv_dpm101_num.setCompoundDrawables(collectNumDrawable, null, null, null);
-		tv_dpm201_num.setCompoundDrawables(collectNumDrawable, null, null, null);
-		
+		// Each count view gets its own Drawable instance, so bounds, drawing state and the redraw
+		// callback of one view never reach the other three.
+		setCountDrawable(tv_bean_comment01_parisenum);
+		setCountDrawable(tv_bean_comment02_parisenum);
+		setCountDrawable(tv_dpm101_num);
+		setCountDrawable(tv_dpm201_num);
+		
+	}
+	
+	/**
+	 * Loads a separate count icon for one count view and puts it in the view's left slot.
+	 * setCompoundDrawables draws a drawable only within bounds already set on it, so bounds are
+	 * taken as fractions of the screen. For example, a 1080 by 1920 screen gives 0.043 × 1080 =
+	 * 46.44, cut to 46, and 0.021 × 1920 = 40.32, cut to 40. The icon is mutated so that its
+	 * bounds, state and paint settings belong to this view alone. If the drawable were null, the
+	 * view's left slot is simply left empty.
+	 */
+	private void setCountDrawable(TextView countView){
+		Drawable  countDrawable = getResources().getDrawable(R.drawable.iv_collect_add_num);
+		if(countDrawable!=null ){
+			countDrawable = countDrawable.mutate();
+			countDrawable.setBounds(0, 0, (int)(0.043f*screenWidth), (int)(0.021f*screenHeight));
+		}
+		countView.setCompoundDrawables(countDrawable, null, null, null);
 	}
 	
 	/**
